When a user field is set to show e-mails and the chosen user has no e-mail, the field's text comes out blank, although a user is set. The same happens in name mode for a user without a name, or with an empty name embedded in the id. A filled field then looks unfilled.

Show the other label whenever the preferred one is blank, and stay blank only if neither exists. The UI value that callers read should likewise give the e-mail when the full name is blank. A user without an id must display too. Anyone with a usable preferred label sees what they see today.

The field picks exactly one label for its user. In updateUIValue the display type setting is compared with "email", ignoring case. If it matches, the text becomes value.getEmail(), whatever that returns. Otherwise the text becomes the full name, or a display_name found inside an id that happens to be a JSON object. Neither branch looks at whether the label it picked has anything in it, so a user lacking the preferred label is drawn as an empty field.

That is misleading because the field is not empty. The reference built for storage takes its id from value.getId() and does not care about labels, so a user without an e-mail is a perfectly good value. Somebody looking at the form would probably conclude that nothing was chosen and choose again, with the same blank result. The User object often has the other label to hand, so the missing piece is a willingness to use it.

I want the setting to keep its meaning as a preference. It decides which label is tried first, and the second one is used only when the first is null, empty or just whitespace. A small helper, firstNonBlank, expresses that: it returns the fallback only if the preferred text is blank and the fallback is not. When both are blank it returns the preferred one, so the text view gets the same thing it gets now, and no new placeholder text appears.

The alternative I consider is to treat the problem where the User is rebuilt from a stored reference, by putting the reference's display name into both the e-mail and the full name. I reject that. The comment there says the display name goes into the slot matching the setting, and copying it into both would make getEmail() return something that may be a person's name. It would also do nothing for a User that arrives with its own labels. Choosing at display time leaves the User's data truthful. That comment does need one word changed, since updateUIValue will read the matching slot first and not exclusively.

Name lookup now serves both modes, so the JSON handling moves into its own method, getNameLabel. In e-mail mode the fallback should be the same name that name mode would show, including an embedded display_name, otherwise the two modes would disagree about what the user is called. While there, I also let an embedded name win only if it is not blank. At present an id such as {"id":"u1","display_name":""} replaces a good full name with nothing, which is the same fault one level down.

The move brings one hazard. Today the e-mail branch never touches the id, while the name branch calls value.getId().isEmpty() and would fail on a null id. If the shared method kept that call as it stands, a user with an e-mail and no id would start to fail in e-mail mode. So getNameLabel checks the id for null before parsing it. As a side effect name mode also copes with a user that has no id, which is an improvement I am happy to state openly. An id that is not JSON still ends in the caught JSONException and leaves the full name in place.

Take a user with id "u1", full name "Front desk" and a null e-mail, with the setting at "email". Under the present lines setText receives null and the field reads as empty. Under the new ones getNameLabel fails to parse "u1", keeps "Front desk", and firstNonBlank(null, "Front desk") gives "Front desk". If the same user has the e-mail "desk", both the old and the new code show "desk".

getUiValue has a related gap. It returns getFullName() regardless of the setting, so a user known only by e-mail yields null even where the form can show a label. I keep the full name first, because callers get that today, and fall back to the e-mail only when the name is blank. I do not make it follow the setting or read the embedded name, since either would change results for users who already have a full name. Which callers depend on a null there still has to be checked; I expect they mostly want readable text.

Some cases deliberately stay as they are. If the settings are null, the existing check still skips the whole block and leaves the text alone. If a stored reference brings no display name, both labels are probably blank and so is the field. I do not fall back to the raw id, because an identifier is not a label. The factory constructs the field with context, entity, fromAction and multiline, and nothing here touches constructors or any public signature.

Tests should pin down both modes with the preferred label present, null, empty and whitespace only, each with and without the other label. They should also cover an embedded display_name that is filled and one that is empty beside a real full name, a null id in either mode, and a user with neither label, which must remain blank. For getUiValue, the cases worth fixing are a full name that wins over an e-mail, an e-mail returned when the name is null, and null when no user is set.

@@ -4,7 +4,8 @@
  * chooser. A selection goes through updateFieldValue, which updates the User, the ReferenceId and
  * the text and marks the field dirty. Stored data enters through setFieldValue. It rebuilds a User
  * from the ReferenceId's id and display name without marking the field dirty. The display-type
- * setting decides whether the user's email or name is shown.
+ * setting decides whether the user's email or name is preferred; when the preferred one is blank,
+ * the other is shown.
  */
 package com.drarovo.ui.widgets.fields;
 
@@ -97,6 +98,37 @@
     }
 
     /**
+     * The name to show for the user: the full name, unless the id is a JSON object with a
+     * display_name that is not blank.
+     */
+    private static String getNameLabel(User user) {
+        String displayName = user.getFullName();
+        String id = user.getId();
+        try {
+            // Example: an id like {"id":"u1","display_name":"Front desk"} gives Front desk. A
+            // plain id like "u1" throws JSONException, and the full name stays.
+            if (id != null && !id.isEmpty()) {
+                JSONObject valueRefId = new JSONObject(id);
+                if (valueRefId.has("display_name")) {
+                    displayName = firstNonBlank(valueRefId.getString("display_name"), displayName);
+                }
+            }
+        } catch (JSONException e) {
+            // the id is not JSON, keep the full name
+        }
+        return displayName;
+    }
+
+    /**
+     * The preferred text, or the fallback when only the fallback has something to show.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        boolean preferredBlank = preferred == null || preferred.trim().isEmpty();
+        boolean fallbackBlank = fallback == null || fallback.trim().isEmpty();
+        return preferredBlank && !fallbackBlank ? fallback : preferred;
+    }
+
+    /**
      * creates an intent to be able to pick a User from a list of Users
      * this is done by creating a chooser using the {@link UsersActivity}
      */
@@ -131,12 +163,12 @@
 
     /**
      * @return the full name of the User contained
-     * within the field
+     * within the field, or the e-mail when the full name is blank
      */
     @Override
     public String getUiValue() {
         User user = value;
-        return user != null ? user.getFullName() : null;
+        return user != null ? firstNonBlank(user.getFullName(), user.getEmail()) : null;
     }
 
     @Override
@@ -209,7 +241,7 @@
             // blanks the text.
             if (UiTemplateData.getAllSettings() != null) {
                 // The display name goes into the email or the full name, matching the slot
-                // updateUIValue reads for that setting.
+                // updateUIValue reads first for that setting.
                 if (UiTemplateData.getAllSettings().getSettings().getUserFieldDisplayType().equalsIgnoreCase("email")) {
                     User usr = new User();
                     usr.setId(ref.id);
@@ -248,7 +280,8 @@
 
     /**
      * Shows the User contained within the field, as e-mail
-     * or display name depending on the display type setting
+     * or display name depending on the display type setting;
+     * when the preferred one is blank, the other is shown
      */
     @Override
     public void updateUIValue() {
@@ -257,27 +290,12 @@
         } else {
             // If settings are null and a user is set, the text is left as it was.
             if (UiTemplateData.getAllSettings() != null) {
+                String name = getNameLabel(value);
+                textView.setVisibility(VISIBLE);
                 if (UiTemplateData.getAllSettings().getSettings().getUserFieldDisplayType().equalsIgnoreCase("email")) {
-                    textView.setVisibility(VISIBLE);
-                    textView.setText(value.getEmail());
+                    textView.setText(firstNonBlank(value.getEmail(), name));
                 } else {
-                    String displayName = value.getFullName();
-                    try {
-                        // An id that is a JSON object with display_name overrides the full name.
-                        // Example: an id like {"id":"u1","display_name":"Front desk"} shows Front
-                        // desk. A plain id like "u1" throws JSONException, and the full name
-                        // stays.
-                        if (!value.getId().isEmpty()) {
-                            JSONObject valueRefId = new JSONObject(value.getId());
-                            if (valueRefId.has("display_name")) {
-                                displayName = valueRefId.getString("display_name");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // the id is not JSON, keep the full name
-                    }
-                    textView.setVisibility(VISIBLE);
-                    textView.setText(displayName);
+                    textView.setText(firstNonBlank(name, value.getEmail()));
                 }
             }
         }
